The bar task list test proves very little about what the list shows. It counts rows and reads only the top one, so a page that repeats, skips or misorders tasks still passes. After a task is accepted, only the number of rows is checked, not which task went. The list is also never taken past its second page, and no other bar ever has a task. Please make the coverage check each row's task as pages load and after an acceptance, over three pages, with another bar's task present. Guests pick a task from these rows.

The paging test today seeds six tasks, "task 0" to "task 5", waits until the list counts five rows, calls the load-more listener and waits for six. It then reads the text of row 0 and expects "task 5". Everything it knows about the other five rows is that they exist. The comment beside that check says the list runs newest first, but one row cannot show an order.

The weakness is easy to see with a broken second page. Suppose the load brings back "task 1" again instead of "task 0". The list then reads 5, 4, 3, 2, 1, 1. The count is six and row 0 is "task 5", so the present lines pass, although one task is shown twice and one is unreachable. Repeats and gaps at a page boundary are exactly the mistakes that paging invites, and this test is the natural place to catch them.

The step after the acceptance has a similar hole. It waits for the count to return to five and checks nothing else about the list. Five happens to be the size of the first page as well. If the screen reloads its first page after an acceptance and that page still holds the accepted task, the count is five and the test is satisfied. It is equally satisfied if the wrong row is dropped. The comment claims the accepted task goes, so the check should say the same.

What I want is one check that takes the expected number of rows and the number of the newest task, waits for the count, and then compares every row with the text it must have. Because the seeded texts are numbered in posting order, row i must read "task " followed by the newest number minus i. That is enough to rule out repeats, gaps and wrong order together, without spelling out a list of strings for each state. I call it checkRows, and it keeps the wait inside, since every use needs the count to settle before the rows are read.

With the repeated row from before, checkRows(root, 6, 5) reaches index 5, expects "task 0", finds "task 1" and fails there. For the acceptance, checkRows(root, 5, 4) expects "task 4" at the top and "task 0" at the bottom. A stale first page starting with "task 5" fails at row 0, where the bare count lets it through. The old check of the top row is not lost, because index 0 of the six-row check still demands "task 5".

I could collect the texts into a list and compare it with an expected list, which would give one message with everything in it. That takes two more helpers and extra imports, and the row comparison already names the expected and the actual task. I could also just add a few more row assertions by hand, but then each page state needs its own run of near-identical lines, and the longer case makes that unpleasant.

Sharpening the existing case is not enough, because six tasks need only a single further load. A list that always asks for page two, or that computes its position from the first page only, works perfectly with six. So I add a case with twelve tasks. It expects five rows, then ten, then twelve, with the newest being "task 11" throughout. The first page runs down to "task 7", the second to "task 2", and the last adds "task 1" and "task 0". That gives a full middle page and a short final one.

The ten in the middle assumes that a further page also holds five. The present test only fixes the size of the first page and then loads a single remaining task, so I infer this from the list probably using one page size throughout. If that proves wrong, the middle expectation is the number to revisit.

The same case can cover the bar filter at little cost. Every task in the present paging test is posted at bar 101, so a list that ignored its bar would look right. I let another user enter bar 102 and post there after the twelve. Bar 102 already serves as the wrong bar in the create-button test. Being posted last, its task would take row 0 if the bars were mixed, and the very first check would report it. A plain count would not notice, because the first page would still be five rows long.

Seeding needs to be shared between the two cases, so the loop that signs up a host, enters the bar and posts a task becomes a small method with a count. I keep one host per task, as today. The present phone numbers append a single digit to a prefix, which gives an extra digit once the index reaches ten, so I compute them from a numeric base instead. The base also keeps the hosts clear of the number that Amy uses. The method stays an instance method because server is inherited and I do not want to assume that it is static.

Calling the private moreListener by reflection is still the way to load a page, since that is what works here without scrolling. It moves into its own helper, because it is now needed three times. The helper looks the list view up on each call, which is cheap and leaves the callers with only the root view to carry.

One thing remains to be checked when this runs: today Calls.row is asked only for index 0 in this case, and I now ask for indexes up to 11. It takes a position, so it probably handles rows below the visible area. The create-button case keeps its behaviour, and the opening comment has to change, since it describes the tests by order and that one becomes the third.

@@ -1,9 +1,11 @@
 /*
  * Tests the bar's task list and the button that leads to creating a task. The first test seeds six
  * tasks from six hosts and checks a first page of five. It then loads the sixth through the list's
- * load-more listener and accepts the newest task. The second test walks the create button through
- * three states: the wrong bar, the on-the-scene flag off, and finally allowed. The stored
- * UserPrefs flags and the entered bar decide what the button does.
+ * load-more listener, checks every row and accepts the newest task, which must be the one to go.
+ * The second test loads three pages while another bar has a task too, and checks every row after
+ * each page. The third test walks the create button through three states: the wrong bar, the
+ * on-the-scene flag off, and finally allowed. The stored UserPrefs flags and the entered bar decide
+ * what the button does.
  */
 package com.zalrerix.hiparty.space;
 
@@ -41,36 +43,50 @@
     public void pagesTheBarsTasksAndAcceptsOne() {
         // Six hosts each post one task, one more than the first page of five shows, so a second
         // page is needed.
-        for (int i = 0; i < 6; i++) {
-            Calls.signUp(server, "1381250000" + i, "Host" + i);
-            Calls.enterBar(BAR);
-            Calls.hiTask(BAR, 10, "task " + i);
-        }
+        postTasks(6);
         Calls.signUp(server, "13812500010", "Amy");
         Calls.enterBar(BAR);
         Intent intent = new Intent().putExtra(HiTaskListActivity.EXTRA_BARID, BAR);
         final HiTaskListActivity list = Robolectric.buildActivity(HiTaskListActivity.class, intent).setup().get();
         final View root = list.getWindow().getDecorView();
-        // Once the first page shows five rows, the private moreListener is called directly to
-        // fetch the rest instead of scrolling.
-        StandInServer.waitFor(() -> Calls.count(root, R.id.rl_list) == 5);
-        MyRecyclerView rows = (MyRecyclerView) root.findViewById(R.id.rl_list);
-        ((MyRecyclerView.MoreListener) ReflectionHelpers.getField(rows, "moreListener")).onLoadingMore();
-        StandInServer.waitFor(() -> Calls.count(root, R.id.rl_list) == 6);
-        // Row 0 shows "task 5", the last one posted, so the list runs newest first.
-        assertEquals("task 5", Calls.text(Calls.row(root, R.id.rl_list, 0), R.id.tv_task_content));
+        // Row 0 shows "task 5", the last one posted, and the list runs newest first from there. The
+        // second page adds "task 0" at the end.
+        checkRows(root, 5, 5);
+        loadMore(root);
+        checkRows(root, 6, 5);
 
         // Tapping a row's recipient avatar opens a confirmation, which Calls.confirm accepts.
         Calls.row(root, R.id.rl_list, 0).findViewById(R.id.civ_recipient).performClick();
         Calls.confirm();
         StandInServer.waitFor(() -> UserPrefs.get(list).getDoingHiTask());
         assertEquals(list.getString(R.string.text_accept_success), Calls.text(root, R.id.banner_tips));
-        // The accepted task drops out of the list, which goes back to five rows.
-        StandInServer.waitFor(() -> Calls.count(root, R.id.rl_list) == 5);
+        // The accepted task, and no other, drops out of the list, which goes back to five rows with
+        // "task 4" on top.
+        checkRows(root, 5, 4);
         // The next screen starts after a delay, so the looper idles for 1 second before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MyHiActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPageShowsOnlyThisBarsTasksNewestFirst() {
+        // Twelve tasks fill two pages of five and leave two for the last page.
+        postTasks(12);
+        // The other bar's task is the newest of all, so it would take row 0 if the list mixed the
+        // bars.
+        Calls.signUp(server, "13812500030", "Ned");
+        Calls.enterBar(102);
+        Calls.hiTask(102, 10, "task elsewhere");
+        Calls.signUp(server, "13812500031", "Eve");
+        Calls.enterBar(BAR);
+        Intent intent = new Intent().putExtra(HiTaskListActivity.EXTRA_BARID, BAR);
+        View root = Robolectric.buildActivity(HiTaskListActivity.class, intent).setup().get().getWindow().getDecorView();
+        checkRows(root, 5, 11);
+        loadMore(root);
+        checkRows(root, 10, 11);
+        loadMore(root);
+        checkRows(root, 12, 11);
     }
 
     @Test
@@ -110,4 +126,27 @@
         assertEquals(BAR, next.getLongExtra(CreateHiActivity.EXTRA_BARID, 0));
         assertTrue(bar.findViewById(R.id.tabTasks).isSelected());
     }
+
+    // Posts "task 0", "task 1" and so on at BAR, each from a host of its own.
+    private void postTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            Calls.signUp(server, String.valueOf(13812500100L + i), "Host" + i);
+            Calls.enterBar(BAR);
+            Calls.hiTask(BAR, 10, "task " + i);
+        }
+    }
+
+    // Calls the private moreListener directly to fetch the next page instead of scrolling.
+    private static void loadMore(View root) {
+        MyRecyclerView rows = (MyRecyclerView) root.findViewById(R.id.rl_list);
+        ((MyRecyclerView.MoreListener) ReflectionHelpers.getField(rows, "moreListener")).onLoadingMore();
+    }
+
+    // Waits for count rows, then checks that they run down one by one from the newest task.
+    private static void checkRows(View root, int count, int newest) {
+        StandInServer.waitFor(() -> Calls.count(root, R.id.rl_list) == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("task " + (newest - i), Calls.text(Calls.row(root, R.id.rl_list, i), R.id.tv_task_content));
+        }
+    }
 }
